On the feedback list, each item's content and reply are shown in full. A long complaint or a long answer from support makes one item fill the screen, so scrolling through several feedbacks to find the one with a reply is tiresome.

Long content and replies should be cut to a few lines with an ellipsis, so the list stays compact. Tapping an item should show its full text, and tapping it again should shorten it. The "查看图片" link must still open the images as before, and the full content passed to the image viewer must not change.

Today `onHolder` fills the content TextView with `item.content` and the reply TextView with "回复：" plus `item.reply`, and sets no line limit on either. Unless the item layout caps them, which I doubt for a feedback list, both views grow to hold their whole text. Feedback is free-form user writing, and a support reply can be just as long, so one item can easily take up a screen. Nothing in the activity lets the user shorten it.

I want the list to show at most three lines of content and three lines of reply per item, each ending in an ellipsis when cut. A tap on the item should switch between the short form and the full text. The image link keeps its own click listener. Because the child view consumes its own clicks, tapping "查看图片(n)" still opens `LookBigImageActivity` and does not toggle the item. The intent built there keeps passing the full `item.content`, so the image viewer does not change.

The expanded state has to live with the data, not the view. `BaseRecAdapter` is a RecyclerView adapter, so holders are reused. If a view remembered whether it was expanded, a recycled holder would carry that state to a different feedback. I give `FeedBackItem` a boolean, `expanded`, and declare it `transient`. Gson skips transient fields by default, so a field in the server JSON cannot set it, and every item parsed in `initInfo` starts collapsed. The `gson` instance comes from `BaseActivity` and is probably a plain one. If it had been built with custom modifier exclusions, that would still need checking.

When a first page replaces the list, `list.clear()` runs and fresh Gson objects are added. So a refresh collapses everything again, which seems right. Later pages append new objects, and items already in the list keep their state. `initInfo` needs no change for this.

For the binding, I keep the content and reply TextViews as final locals so the anonymous click listener can reach them. After the texts are set, a small helper `applyExpanded(content, reply, expanded)` sets `maxLines` and `ellipsize` on both views. `onHolder` sets a fresh listener on `holder.itemView` on every bind. The listener flips `item.expanded` and calls the same helper on the same two views. Because it is rebound each time, a recycled holder never keeps a listener tied to an old item.

I considered calling `adapter.notifyItemChanged(position)` in the listener instead of touching the views directly. That would rebind through `onHolder` and probably play the default change animation, which flickers a text item for no gain. It also relies on the captured `position` still being right when the tap happens. Updating the two views in place is simpler and is exactly what the bind does anyway.

Collapsed means `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, which is the usual way to remove a limit on a TextView. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. I keep the limit in one constant, `COLLAPSED_LINES = 3`, so content and reply share it and it is easy to tune.

Take content that wraps to eight lines and a reply that wraps to five. Today the item shows all eight lines of content and all five of the reply. With the change it first shows three lines of content ending in "…" and three lines of reply ending in "…". One tap shows eight and five, and a second tap returns to three and three. For a one-line content with no reply, the reply row stays GONE as before, because the visibility check on `TextUtils.isEmpty(item.reply)` is unchanged. The content shows its single line either way, so a tap flips the flag with no visible effect, which does no harm.

Some edge cases. Setting line limits on a GONE reply view costs nothing, and the view is ready if the holder is reused for an item with a reply. Making the item view clickable by setting a listener may change how it looks when pressed, depending on the layout's background, but it adds no new behaviour beyond the toggle. The plain content and time TextViews are not clickable, so taps on them reach the item view. A long press is not handled, so nothing else is affected.

A test should pin down several things. A freshly parsed item binds collapsed, with three max lines and an END ellipsis on both views. A tap on the item view expands it and a second tap collapses it. The flag survives recycling, so scrolling an expanded item away and back keeps it expanded. A tap on the image link starts `LookBigImageActivity` with the full content and leaves `expanded` unchanged. Finally, a `expanded` field in the JSON does not produce an item that starts expanded. I will also update the class header comment so it describes the shortened text and the tap toggle.

@@ -3,7 +3,8 @@
  * time, an optional reply and a link to its images. initData requests page pageIndex. initInfo
  * merges that page into the list the adapter draws and switches between the list and the empty
  * view. Tapping the image link opens LookBigImageActivity with the item's images, content and
- * date.
+ * date. Each item's content and reply are cut to three lines until the item is tapped; a tap
+ * toggles between the cut and the full text.
  */
 package com.quaravel.jbvideo.ui.activity;
 
@@ -45,12 +46,20 @@
     private BaseRecAdapter<FeedBackItem, BaseRecViewHolder> adapter;
 
     /**
+     * Lines of content and of reply shown while an item is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
      * Filled by Gson from the list items; imgs is an ArrayList because putStringArrayListExtra
      * only accepts that type.
      */
     static class FeedBackItem {
         String content, created_at, reply;
         ArrayList<String> imgs;
+        // Kept on the item rather than the view so recycled holders do not mix states. Transient,
+        // so Gson never fills it and every parsed item starts collapsed.
+        transient boolean expanded;
     }
 
     /**
@@ -80,12 +89,23 @@
             @Override
             public void onHolder(BaseRecViewHolder holder, final FeedBackItem item, int position) {
                 View view = holder.itemView;
-                ((TextView) view.findViewById(R.id.item_feed_back_list_content)).setText(item.content);
+                final TextView content = view.findViewById(R.id.item_feed_back_list_content);
+                content.setText(item.content);
                 ((TextView) view.findViewById(R.id.item_feed_back_list_time)).setText(item.created_at);
-                TextView reply = view.findViewById(R.id.item_feed_back_list_reply);
+                final TextView reply = view.findViewById(R.id.item_feed_back_list_reply);
                 // The reply row is hidden when the reply is null or empty.
                 reply.setVisibility(TextUtils.isEmpty(item.reply) ? View.GONE : View.VISIBLE);
                 reply.setText("回复：" + item.reply);
+                applyExpanded(content, reply, item.expanded);
+                // Tapping the item toggles the full text; the image link keeps its own listener,
+                // so tapping it opens the images without toggling.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.expanded = !item.expanded;
+                        applyExpanded(content, reply, item.expanded);
+                    }
+                });
                 TextView images = view.findViewById(R.id.item_feed_back_list_images);
                 // The image link shows the count, so three images give 查看图片(3); it is hidden when
                 // imgs is null or empty.
@@ -134,4 +154,17 @@
         fragment_option_noresult.setVisibility(empty ? View.VISIBLE : View.GONE);
         activity_my_feed_back_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the whole content and reply when expanded; otherwise cuts each to COLLAPSED_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyExpanded(TextView content, TextView reply, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        content.setMaxLines(maxLines);
+        content.setEllipsize(ellipsize);
+        reply.setMaxLines(maxLines);
+        reply.setEllipsize(ellipsize);
+    }
 }
